Barriers come in three kinds, and callers who want to drop them all, or have them all returned with the result, must repeat the request for each kind. Forgetting one leaves stale barriers or incomplete output. Allow both to be done in one step, keeping the per-kind control.

Barriers are handled strictly by kind here. clearPolylineBarriers empties only the polyline barriers, and the setter that ends in nativeSetReturnPolylineBarriers changes only the polyline flag. Point and polygon barriers have their own counterparts. Someone who thinks of "the barriers" as one thing has to make three calls, and nothing complains when one is missing. ClosestFacilityParameters.kt already calls all three clear methods on this object, so removing barriers of every kind is probably a common need.

I add setReturnBarriers(boolean) next to the return flags and clearBarriers() next to the clear methods. Both call the existing public per-kind methods rather than a new native entry point. A new native method would need matching library support, which I can't assume, and the work is only three cheap forwards. Going through the public methods also means a subclass that overrides one of them is still respected. I leave out a combined getter: when the three flags differ, a single boolean has no honest answer, and callers can still ask per kind.

Take an object holding two point, one polygon and three polyline barriers. Today clearPolylineBarriers() leaves the two point barriers and the polygon one in place; clearBarriers() leaves none. For the flags, starting from all false, setReturnPolylineBarriers(true) gives false, false, true for point, polygon and polyline, whereas setReturnBarriers(true) gives true for all three, and passing false turns all three off again, whatever mix was set before.

Neither call is atomic. If a native call throws partway, the kinds already handled stay changed, which is the same outcome as a caller writing the three calls by hand. The per-kind methods keep their behaviour, so existing callers need no change. A test should start from a mixed set of flags and check all three after each value, then fill all three barrier kinds, clear them together, and confirm that facilities and incidents are untouched.

@@ -178,6 +178,16 @@
         nativeSetReturnPolylineBarriers(getHandle(), value);
     }
 
+    /**
+     * Sets whether barriers of every kind (point, polygon and polyline) are returned, overwriting
+     * the three separate settings with the same value.
+     */
+    public void setReturnBarriers(boolean value) {
+        setReturnPointBarriers(value);
+        setReturnPolygonBarriers(value);
+        setReturnPolylineBarriers(value);
+    }
+
     public boolean getReturnRoutes() {
         return nativeGetReturnRoutes(getHandle());
     }
@@ -268,6 +278,17 @@
      */
     public void clearPolylineBarriers() {
         nativeClearPolylineBarriers(getHandle());
+    }
+
+    /**
+     * Removes all point, polygon and polyline barriers from this CoreClosestFacilityParameters
+     * parameters object. Facilities and incidents are kept.
+     *
+     */
+    public void clearBarriers() {
+        clearPointBarriers();
+        clearPolygonBarriers();
+        clearPolylineBarriers();
     }
 
     /**
